The workflow processor's status page shows only the current queue length. An operator cannot tell whether the engine thread is running or has been asked to stop. Nor can they see how many events the loop has handled, how many declined to run, or how many failed.

Failures are currently only printed to the error stream and then swallowed. A queue size of zero looks the same whether everything succeeded or everything failed.

The status report should also show the engine state and running totals of handled, skipped and failed events. Code should be able to read these counts too.

Today the processing loop in `run()` pulls an event with `getNextEvent()` and passes it to `handleEvent`. That method asks the event whether it wants to run with `shouldProcessEvent()`. If so, it calls `process()`, and any status other than `DONE_ENUM` becomes an `AustinException`. The method's own `catch (Exception e)` prints every failure and discards it.

`getStatus()` then reports a single line, `Queue size:` followed by `workflowEventQueue.size()`. Nothing about an event's outcome survives past a stack trace on the error stream. The flags `m_started` and `m_stopEngine` already describe the engine's state, but the report never shows them.

The gap is plain in an example. Suppose three events are posted. One returns `DONE_ENUM`, one answers false from `shouldProcessEvent()`, and one returns some other status. Once the loop has drained them, the status reads "Queue size: 0" and nothing more. The same text appears if all three had failed, and a similar line if the engine had stopped before taking any of them. In that last case the queue size would be non-zero, but the report would not say why.

I want the report to distinguish these cases. After the change, the same three events give the following:
- queue size 0
- engine running true
- stop requested false
- taken from queue 3
- processed 1
- skipped 1
- failed 1

The counters belong with the queue. The queue is a static field shared by every instance, so one loop serves all of them. The counters must be static for the same reason, or the totals would depend on which instance happened to run the thread.

I use `AtomicLong` from the standard library rather than plain longs behind a lock. `handleEvent` is public and may be called from a thread other than the engine loop, and `getStatus()` reads from yet another thread. Atomic increments keep the counts exact without adding locking to the loop or to the static methods. This needs one new import.

Where each counter is incremented matters:
- The "taken" counter goes up in `run()` right after `getNextEvent()` returns. It counts what the loop actually pulled off the queue.
- "Processed" goes up only after the `DONE_ENUM` check has passed, so an event that returns another status is never counted as processed.
- "Skipped" goes up in a new else branch of the `shouldProcess` test.
- "Failed" goes up at the top of the existing catch in `handleEvent`.

Because that catch also receives the exception raised for a non-`DONE_ENUM` status, both kinds of failure land in one counter. A null event, which throws from `shouldProcessEvent()` inside the try, also counts as failed. That is honest: the event was not handled.

I considered counting failures in the outer catch of `run()` instead. By the look of `handleEvent`, though, almost nothing escapes it. Only an exception from the perf log's `beginIteration` or `endIteration` calls, which sit outside its try, would reach `run()`. Counting there would miss the ordinary failures. In the rarer `endIteration` case it would also count an event twice after it was already recorded as processed.

So I leave that catch alone. In the case where `beginIteration` fails, the event shows up in "taken" but in none of the three outcome counters. That mismatch is itself useful to an operator.

Two comments must change because they would otherwise become false:
- The one saying declined events are "skipped without any error" still holds, but it should say they are counted as skipped.
- The one saying a non-DONE status "becomes an exception, which the catch below only logs" needs to mention that the catch now also records a failure.

Nothing a caller sees today changes:
- `handleEvent` still throws nothing new.
- `postEvent`, `startEngine` and `stopEngine` keep their signatures.
- The queue-size item keeps its wording. The list it sits in simply gains more items before the closing tag.

I also want the numbers available without parsing HTML. I add four public static getters returning the current totals. Their names are new, so nothing existing can depend on them.

The engine state items show `m_started` and `m_stopEngine` as they stand. `m_stopEngine` is never cleared once set, so after a stop the report will keep saying a stop was requested even if `startEngine` is called again. That matches what the loop will actually do, since it checks the flag first.

Because the counters are never reset, they describe the whole life of the class in this JVM. Callers wanting a rate can compare two readings.

A test should cover three outcomes:
- Calling `handleEvent` directly with an event that returns `DONE_ENUM` raises only the processed count.
- An event that declines raises only the skipped count.
- An event returning another status, or throwing from `process()`, raises only the failed count.

None of those direct calls should touch the taken count. The test should also check that `getStatus()` still contains the existing queue-size text.

@@ -10,6 +10,8 @@
 import com.ibm.ccd.workflow.common.events.AbstractWorkflowEvent;
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Takes care of the processing of workflow events of any type.
  * The method handleEvent is called by the processing loop for every queued event.
@@ -33,6 +35,13 @@
 	private static boolean m_stopEngine = false;
 	public static boolean m_started = false;
 
+	// Counters reported by getStatus. They are static like the queue, because every instance feeds
+	// the same loop, and atomic because handleEvent may also be called outside the engine thread.
+	private static final AtomicLong m_eventsTaken = new AtomicLong();
+	private static final AtomicLong m_eventsProcessed = new AtomicLong();
+	private static final AtomicLong m_eventsSkipped = new AtomicLong();
+	private static final AtomicLong m_eventsFailed = new AtomicLong();
+
     ////////////////////////////////////////////////////////////////////////////
     // Thread
     ////////////////////////////////////////////////////////////////////////////
@@ -51,6 +60,7 @@
 
 			    AbstractWorkflowEvent evt =
 			        getNextEvent();
+			    m_eventsTaken.incrementAndGet();
 
 			    // register thread with fuzao thread pool
 			    String threadName = "WorkflowProcessor::run::" + run++;
@@ -123,7 +133,7 @@
             "WorkflowProcessor.handleEvent");
 
         try {
-            // Events that decline processing are skipped without any error.
+            // Events that decline processing are skipped without any error and counted as skipped.
             boolean shouldProcess = evt.shouldProcessEvent();
             if (shouldProcess) {
 
@@ -134,14 +144,19 @@
                 WorkflowEventStatusEnum status = evt.process();
 
                 // A status other than DONE_ENUM becomes an exception, which the catch below only
-                // logs, so nothing reaches the caller.
+                // logs and counts as a failure, so nothing reaches the caller.
                 if (status != WorkflowEventStatusEnum.DONE_ENUM) {
                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
                         ResourceList.WORKFLOW_ERROR_ERROR_STATUS_FROM_EVENT, new Object[] {this}));
                 }
+                m_eventsProcessed.incrementAndGet();
+            }
+            else {
+                m_eventsSkipped.incrementAndGet();
             }
         }
         catch (Exception e) {
+            m_eventsFailed.incrementAndGet();
         	e.printStackTrace();
             System.err.println("Failed to handle event \n" + evt);        
         }
@@ -158,13 +173,47 @@
     }
 
     /**
+     * @return number of events the engine loop has taken from the queue
+     */
+    public static long getEventsTakenCount() {
+        return m_eventsTaken.get();
+    }
+
+    /**
+     * @return number of events whose process() returned DONE_ENUM
+     */
+    public static long getEventsProcessedCount() {
+        return m_eventsProcessed.get();
+    }
+
+    /**
+     * @return number of events that declined processing
+     */
+    public static long getEventsSkippedCount() {
+        return m_eventsSkipped.get();
+    }
+
+    /**
+     * @return number of events that threw or returned a status other than DONE_ENUM
+     */
+    public static long getEventsFailedCount() {
+        return m_eventsFailed.get();
+    }
+
+    /**
      * @return HTML status text about workflow processor
      */
     public static String getStatus() {
         final StringBuffer sb = new StringBuffer(5000);
 
         sb.append("<ul><li>Workflow Processor status");
-        sb.append("<ul><li>Queue size: " + workflowEventQueue.size() + "</li></ul>");
+        sb.append("<ul><li>Queue size: " + workflowEventQueue.size() + "</li>");
+        sb.append("<li>Engine running: " + m_started + "</li>");
+        sb.append("<li>Stop requested: " + m_stopEngine + "</li>");
+        sb.append("<li>Events taken from queue: " + m_eventsTaken.get() + "</li>");
+        sb.append("<li>Events processed: " + m_eventsProcessed.get() + "</li>");
+        sb.append("<li>Events skipped: " + m_eventsSkipped.get() + "</li>");
+        sb.append("<li>Events failed: " + m_eventsFailed.get() + "</li></ul>");
         sb.append("</li></ul>");
 
         return sb.toString();
